The message, its action link and the progress indicator of SnackbarWithCrossBottomBar are fixed once create returns. A bar that says an operation is running cannot become the bar that reports its result, so a screen has to replace it with a second one. Let callers change the message, with or without an action link, and show or hide the progress indicator on an existing bar, including while it is on screen. A changed message must leave no trace of the previous link. Changing the content should not restart the timeout. Bars built through create must look and behave as they do today.

The create factory takes showProgress, so the bar is clearly meant for operations that are still running. However, the value is applied exactly once, when create assigns it to customView.pbLoading.isVisible. The text is handled the same way: a single pass over customView.tvText either builds a text with a link or assigns fullText as it is. After that, customView survives only as a local captured by the close listener and as a constructor argument handed to the base class.

The cause is therefore structural. The constructor parameter content is not a property, so the class has no typed reference to the SnackbarWithCrossView once it is constructed. A caller holding the returned bar gets no member of this class that reaches the text or the progress bar. The inherited view property is the outer container, and digging through its children would tie every screen to the layout.

Take a caller that passes fullText "Cancelling order", an empty actionText and showProgress true. Under the present lines, tvText shows that sentence and pbLoading is visible, and both stay so until the bar goes away. When the operation finishes, the caller has to dismiss this bar and build another one, which means an exit and an entrance animation for what the user sees as one continuous event.

I make content a private property and add two public members, setMessage and setProgressVisible. Both return the bar, in the same chaining style as the setters of the Material base class. With them, the same caller can run setMessage("Order cancelled. Undo", "Undo", undo) followed by setProgressVisible(false). The text is then replaced in place, "Undo" becomes the link, and pbLoading is hidden, all on the bar that is already displayed.

Another option is to expose content itself, or tvText and pbLoading. I reject that because the text and its movement method have to change together, and a caller who only assigns the text would easily miss the second half. A single update method with all of create's parameters is also possible, but then a caller who only wants to hide the progress bar would have to repeat the message and its action. Two members match the two things that actually vary.

The subtle case is going from a message with a link back to a plain one. The present else branch only assigns fullText, which is enough while the text is set once on a fresh view. On a reused view, the LinkMovementMethod of the earlier message would stay installed, and the TextView would keep the clickable and focusable state that comes with it. So setMessage clears the movement method before assigning plain text, but only if it is a LinkMovementMethod. A fresh view whose layout sets up some other movement method keeps it, exactly as now. The old action cannot fire either, since its span belongs to the text that has been replaced.

I want create to go through the same two members instead of keeping its own copy of this logic, otherwise the two paths could drift apart. The text and progress are then applied just after construction rather than just before it. That is still before create returns, so no caller can observe an unfilled bar. The context for the link text also stays the same: the base class keeps the context of the parent it receives, and getContext() returns it. I call getContext() on the bar rather than on tvText, because a theme set in the layout could give the text view a different one.

Neither member touches the timeout. A bar that shows progress is probably displayed with an indefinite duration, and only the caller knows how long the result should remain. The Material base class already covers this: calling setDuration and then show on a bar that is currently displayed reschedules its timeout. I state that in the documentation of setMessage, since a reader could reasonably expect the change of text to do it.

An actionText that does not occur in fullText is a mistake on the caller's side. How createTextWithAction treats it still has to be checked, and I do not alter it here. The linked text is built before it is assigned to tvText, so if building it throws, the previous message stays on the bar. Like all view code, both members belong on the main thread. The defaults for actionText and action let a plain message be set with fullText alone.

Tests should first pin down that create gives the same text, movement method and pbLoading visibility as before, both with and without an action. They should then switch a bar from a linked message to a plain one and check that tvText has no movement method left, and switch it back and check that the new action runs while the old one does not. Finally, setProgressVisible should be called with true and with false, checking that the text is unaffected, and the close icon should still dismiss the bar after an update.

@@ -2,7 +2,8 @@
  * Custom bottom bar built on the Material transient bar. The create factory inflates a
  * SnackbarWithCrossView, fills its text, shows or hides its progress bar and wires its close icon.
  * The same view is passed to the base class both as content and as the ContentViewCallback. When
- * actionText is non-empty, part of the message becomes a tappable link.
+ * actionText is non-empty, part of the message becomes a tappable link. The message and the progress
+ * bar can be changed later through setMessage and setProgressVisible, also while the bar is shown.
  */
 package ru.torbetra.design.core
 
@@ -23,13 +24,49 @@
 
 class SnackbarWithCrossBottomBar private constructor(
     parent: ViewGroup,
-    content: SnackbarWithCrossView
+    private val content: SnackbarWithCrossView
 ) : BaseTransientBottomBar<SnackbarWithCrossBottomBar>(parent, content, content) {
 
     init {
         // Replaces the bar's default background with a transparent color, so only the content
         // view's own styling shows.
         view.background = ColorDrawable(ContextCompat.getColor(view.context, ru.torbetra.design.R.color.tutu_transparent))
+    }
+
+    /**
+     * Replaces the message, also while the bar is on screen. When [actionText] is non-empty, its
+     * first occurrence in [fullText] becomes a link that runs [action]. Otherwise the message is
+     * plain text and the link of an earlier message is gone.
+     *
+     * The timeout is not restarted. To give the new message its full time on screen, call
+     * setDuration and show on this bar afterwards.
+     */
+    fun setMessage(
+        fullText: String,
+        actionText: String = "",
+        action: () -> Unit = {},
+    ): SnackbarWithCrossBottomBar {
+        val tvText = content.tvText
+        if (actionText.isNotEmpty()) {
+            tvText.text = createTextWithAction(getContext(), fullText, actionText, action)
+            // LinkMovementMethod is what routes taps to the ClickableSpan. Without it the
+            // action text would draw as a link but never fire.
+            tvText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Left over from an earlier message with a link, it would keep the plain text
+            // clickable and focusable.
+            if (tvText.movementMethod is LinkMovementMethod) {
+                tvText.movementMethod = null
+            }
+            tvText.text = fullText
+        }
+        return this
+    }
+
+    /** Shows or hides the progress bar, also while the bar is on screen. */
+    fun setProgressVisible(visible: Boolean): SnackbarWithCrossBottomBar {
+        content.pbLoading.isVisible = visible
+        return this
     }
 
     companion object {
@@ -46,23 +83,13 @@
             val customView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_snackbar_with_cross_container, parent, false) as SnackbarWithCrossView
 
-            customView.tvText.apply {
-                if (actionText.isNotEmpty()) {
-                    text = createTextWithAction(parent.context, fullText, actionText, action)
-                    // LinkMovementMethod is what routes taps to the ClickableSpan. Without it the
-                    // action text would draw as a link but never fire.
-                    movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    text = fullText
-                }
-            }
-
-            customView.pbLoading.isVisible = showProgress
-
             return SnackbarWithCrossBottomBar(
                 parent,
                 customView
-            ).also { snackbar ->
+            ).apply {
+                setMessage(fullText, actionText, action)
+                setProgressVisible(showProgress)
+            }.also { snackbar ->
                 customView.ivClose.setOnClickListener {
                     // The close icon dismisses this specific bar, captured through also after
                     // construction.
